Changing costViewAuth on the stock detail list after its records have been submitted leaves the rows already on screen as they were. A cost price can stay masked after access is granted, or stay readable after access is withdrawn, until each row happens to be bound again. Rows already in the list should follow the setting whenever it really changes, and callers that set it before submitting should notice no difference.

costViewAuth is a plain var that starts as false, and assigning it only stores the value. The header comment says that onBindViewHolder passes the adapter's shared settings to BaseViewHolder.bind, that costViewAuth is read at bind time, and that a later change reaches only rows bound afterwards. Every caller therefore has to know the permission before it submits the list. If the permission arrives later, the screen can mix masked and readable prices, depending on which rows have been scrolled away and bound again.

The smallest cure is to let the property announce its own change. A custom setter stores the new value and then calls notifyItemRangeChanged over the whole current list, so the normal bind path picks up the value. The alternative is to have callers submit the list again, but that probably would not help: the permission is not part of the row data, so the diff would most likely find nothing to update. Asking each caller to notify the adapter after the assignment would work, but it is easy to forget. I also considered notifying only record rows, since date rows ignore this setting. Binding a date row again should be harmless, though, and one range is simpler than one notification per record.

Take a list of three rows, a date row followed by two records, submitted while costViewAuth is false. Setting it to true today changes the field and nothing else, so both records keep the amount_not_view_auth string until they are bound again. With the setter, the same assignment reports a change starting at position 0 and covering 3 items, and both records are bound with true. Setting it back to false masks them again in the same way. Assigning true when it is already true returns early, so repeated assignments cause no needless rebinding.

The order of calls stops mattering for this property. Before any list is submitted, itemCount is 0, so the notification covers no rows, and rows bound later read the stored value as they do now. The initial false goes straight into the backing field and does not run the setter. StockDetailFragment creates the adapter with no constructor arguments, and that still works. One new obligation is that a changing assignment now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass; I state that in the KDoc. The header comment also has to change, because its advice to set the value first now applies only to onCLickListener, which I leave as it is.

A test should register an AdapterDataObserver, submit three items and assign true, expecting exactly one range change from 0 with a count of 3. A second assignment of true should produce no further notification, and assigning false should produce one more. It is also worth checking that a record already displayed switches between its price and the masked text.

@@ -3,8 +3,9 @@
  * rows. Each InAndOutOfStock is either a header, with time set, or a record, with time null or
  * empty and data filled. getItemViewType picks the row type from time, and onCreateViewHolder
  * builds the matching holder. onBindViewHolder passes the item and the adapter's shared settings
- * to BaseViewHolder.bind. costViewAuth and onCLickListener are read at bind time, so they belong
- * before the list is submitted; a later change reaches only rows bound afterwards.
+ * to BaseViewHolder.bind. costViewAuth can change at any time, because a new value rebinds the rows
+ * already in the list. onCLickListener is only read at bind time, so it belongs before the list is
+ * submitted; a later change reaches only rows bound afterwards.
  */
 package com.tornevio.sqeasysaler.businessman.ui.commodity.detail.stock.detail
 
@@ -32,9 +33,22 @@
 
     /**
      * When false, record rows replace the cost price with the amount_not_view_auth string. It has
-     * no effect on date rows.
+     * no effect on the text of date rows.
+     *
+     * Assigning a different value rebinds every row of the current list, so it can be set before
+     * or after the list is submitted. Assigning the value it already has does nothing. Set it on
+     * the main thread, and not while the RecyclerView is computing a layout.
      */
     var costViewAuth: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The diff compares only the items, so it cannot notice this change by itself.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * Decimal places are read once, when the adapter is constructed, and are reused for every
      * bind.
